A warning sound preview started from the options screen keeps playing after the user leaves the screen. It plays to the end over whatever comes next, and the static player can keep a finished screen in memory until the sound completes. Leaving the options screen should stop and release any preview that is still playing. Choosing a new sound while one plays should still switch cleanly to the new preview.

When a sound is chosen in one of the per-event sound lists, the change listener maps the value to a raw resource, or to 0 for "default", and calls playSound. playSound releases any previous player and creates a new MediaPlayer in the static field player. It starts playback and sets a completion listener that releases the player and clears the field. That is the only place the field is ever cleared. Nothing in the lifecycle touches it: onPause only clears the settings cache. A preview started just before the user presses back or opens another screen keeps running to its natural end. For the "default" choice the player is created with this as its context, so the static field holds the activity until playback completes.

Example: the user picks "sound_extreme" and leaves the screen right away. Today R.raw.sound_extreme plays to the end while the user is already elsewhere, and player stays non-null until then. With "default", the same happens with the system notification sound, and the finished activity stays reachable through the player. After the fix, onPause releases the player and sets the field to null, so the sound stops as the screen goes away. No reference to the activity is left behind.

I want onPause, not onStop or onDestroy, because pausing is the moment the screen stops being the user's focus. That also covers opening the learn-more page or another activity from here. Choosing from the ListPreference dialog does not pause the activity, so a preview picked there still plays as before. I move the "release the current preview" logic into a small static helper. It always releases and clears the field. playSound calls it in place of its inline release, and onPause calls it as well. That way there is one place that knows how to tear the preview down.

The completion listener refers to the static field, not to the MediaPlayer it was given. I change it to release mp, and to clear the field only when it still points at that same player. Release normally suppresses later callbacks, so this is mostly defensive. It still makes sure a stale completion can never release or null out a newer preview. The comment on the field gets a mention that leaving the screen also stops the preview.

Edge cases: if MediaPlayer.create returns null, for example when no system notification sound is set, player.start() still throws inside the caller's try and is logged as before. The field is then null, and the helper does nothing on the next call or in onPause. A test should pin down that after a preview starts and the activity pauses, the field is null and the player is released. Starting a second preview while the first plays should leave only the second one referenced, and a completed preview should leave the field null.

@@ -698,13 +698,12 @@
 
     /**
      * Static, so only one preview plays at a time across instances of this screen. A new preview
-     * releases the previous player first.
+     * releases the previous player first, and onPause stops any preview still playing when the
+     * screen is left.
      */
     static MediaPlayer player;
     private void playSound(int toPlay) {
-        if (player != null) {
-            player.release();
-        }
+        stopSound();
 
         // A resource id of 0 selects the system default notification sound instead of a bundled
         // raw file.
@@ -715,10 +714,25 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                player.release();
-                player = null;
+                mp.release();
+                // Only clears the field if it still holds this player, so a finished preview never
+                // drops a newer one.
+                if (player == mp) {
+                    player = null;
+                }
             }
         });
+    }
+
+    /**
+     * Releases the preview player, which also stops playback, and clears the field so nothing
+     * keeps the player or its context alive.
+     */
+    private static void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -882,6 +896,8 @@
 		// Fully qualified because android.provider.Settings is imported under the same simple
 		// name.
 		com.dorsaza.radarnow.core.settings.Settings.instance().clearCache();
+		// A sound preview must not keep playing once the screen is no longer in front.
+		stopSound();
 	}
 
 	@Override
